The applications endpoint always returns every application the service knows about. For each one it also makes two extra calls, one for the domain image and one for the type icon, even when the caller only cares about a single kind of integration or a single domain. Callers want to narrow the list with optional `type` and `domain` query parameters. Matching should ignore case, and `domain` should accept either the domain's id or its name. With no parameters, or blank ones, the response must stay exactly as it is today.

Right now `listApplications` loads the stored configuration and builds an `ApiClient` from the service host, API key, proxy and trust settings. It then walks every `Application` that `client.getApplications()` returns. For each one it fills an `IntegrationConfig`, calls `getApplicationDomainImage` and `getApplicationTypeIcon`, and adds the result to the list. Nothing lets the caller say which applications it wants. A client that needs only one type, or only the applications of one domain, gets all of them and has to filter locally. Worse, the server has already spent two remote image calls on every application that gets thrown away.

The natural fit is JAX-RS query parameters on the existing GET method. The class is already a plain `@Path("applications")` resource, so `@QueryParam("type")` and `@QueryParam("domain")` slot in without changing the URL. The only new import from the framework is `QueryParam`, next to the `GET`, `Path` and `Produces` imports already in use. An unset query parameter arrives as null, and that already means "no filter".

I want to keep the current no-argument signature callable. Nothing in the program is known to call `listApplications()` directly, but it is public, so I keep a plain, unannotated `listApplications()` that delegates with two nulls. Only the new two-argument method carries `@GET` and `@Produces`. A method without a resource annotation is not treated as a resource method, so the two overloads do not compete for the same request.

Where the filter runs matters. I could build the whole list and then drop entries with a stream afterwards. That would still fetch the images for applications that are about to be discarded, and avoiding those calls is half the point. So the check goes at the top of the loop body, before `IntegrationConfig` is created and before the `try` block with the image calls. Unmatched applications are skipped with `continue`, and nothing else in the loop changes for matched ones.

Matching needs two small helpers. `normalizeFilter` trims the raw parameter and turns an empty or all-blank value into null, so `?type=` or `?type=%20` behaves like no parameter at all. `matchesFilter` returns true when the filter is null. Otherwise it converts the application value to text with `Objects.toString(value, null)` and compares it with `equalsIgnoreCase`. I pass the values as `Object` rather than assuming `getType()` or `getDomainId()` return `String`. They are assigned straight into `IntegrationConfig` fields, and converting through `Objects.toString` works whatever their exact type is. A null value from the application never matches a non-null filter, and because of the null default it never matches the literal text "null" either.

For the domain, the caller may reasonably know either the id or the display name, so an application passes if either `getDomainId()` or `getDomainName()` matches. The combined condition reads: skip if the type does not match, or if neither domain field matches. When `domain` is null, `matchesFilter` returns true for the id, so the domain part of the skip condition is false and only the type decides. The same holds the other way round.

Take an example with two applications, one of type "RADIUS" in domain id "d1" named "Office", and one of type "SSH" in domain "d2" named "Lab". With no query parameters, today's code returns both, with images, and the new code does the same, because both filters are null and nothing is skipped. With `?type=radius`, today's code ignores the parameter and returns both. The new code returns only the first, and the image calls are made for that one only. With `?domain=lab&type=ssh` only the second comes back. With `?domain=office&type=ssh` the result is an empty list rather than an error, which is the honest answer for a filter that matches nothing.

The existing early exit after `integrations.add(config)` when `state == 0` is untouched. Because skipped applications never reach that line, the loop still stops after the first entry it actually adds. With a filter present, that is now the first matching application rather than simply the first one. Exceptions, error wrapping with `RuntimeException`, and the formatting of `image` and `typeIconImage` through the `formats` table all stay as they are, and the string table and its static initialiser are not touched.

I also need `java.util.Objects`, which sits alphabetically between `List` and `Optional` in the existing import block. Apart from the two imports, the no-argument overload and the helpers, no field or other member changes. `ConfigStore` and `ApplicationClientService` are used exactly as before, and the client is still created once per request.

A test should pin down several things. Omitted and blank parameters give the full list, and type matching ignores case. The domain filter accepts both the id and the name. Combined filters require both to match, and a non-matching filter yields an empty list without calling the image methods for skipped applications; a mocked `ApiClient` can verify that last point by counting `getApplicationDomainImage` invocations. A last case should call the no-argument `listApplications()` and check that it returns the same as the unfiltered resource call.

@@ -17,11 +17,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @Authorized
@@ -36,10 +38,24 @@
   @Inject
   private ApplicationClientService applicationService;
 
+  public List<IntegrationConfig> listApplications() throws InterruptedException, LoginTCClientException
+  {
+    return listApplications(null, null);
+  }
+
+  /**
+   * Lists the applications, optionally restricted to a type and/or a domain.
+   * Both filters ignore case; the domain filter matches either the domain id or the domain name.
+   * Missing or blank filters are ignored.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
-  public List<IntegrationConfig> listApplications() throws InterruptedException, LoginTCClientException
+  public List<IntegrationConfig> listApplications(
+    @QueryParam("type") String typeFilter,
+    @QueryParam("domain") String domainFilter) throws InterruptedException, LoginTCClientException
   {
+    String type = normalizeFilter(typeFilter);
+    String domain = normalizeFilter(domainFilter);
     int state = LogResource.getMode();
     AppConfigSet appConfig = setupService.load();
     // Read the service connection details from our configuration.
@@ -53,6 +69,12 @@
     List<IntegrationConfig> integrations = new ArrayList<>();
     for (Application application : client.getApplications())
     {
+      // Skip applications that do not match the requested filters before fetching their images.
+      if (!matchesFilter(type, application.getType())
+        || (!matchesFilter(domain, application.getDomainId()) && !matchesFilter(domain, application.getDomainName())))
+      {
+        continue;
+      }
       IntegrationConfig config = new IntegrationConfig();
       config.id = application.getId();
       config.name = application.getName();
@@ -83,6 +105,26 @@
         break;
     }
     return integrations;
+  }
+
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null)
+    {
+      return null;
+    }
+    String trimmed = filter.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean matchesFilter(String filter, Object value)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+    String actual = Objects.toString(value, null);
+    return actual != null && filter.equalsIgnoreCase(actual);
   }
 
   private static final String[] formats;
